Dialogs that ask for full width or full height take their size from the screen once, when they are shown. If the screen then changes while the dialog stays open, for instance on rotation in an activity that handles configuration changes itself, the window keeps the old pixel size and ends up too narrow or too tall. An open full-size dialog should follow the current screen without being shown again and without losing what the user has entered. Subclasses should also get a chance to adjust their own content once the window has changed size. Dialogs that request neither dimension should behave as they do today.

The sizing block in show() runs when isFullWidth() or isFullHeight() is true. It takes the window attributes, sets the gravity to centre, and copies ScreenUtil.getScreenSize(context).x into the width, the y value into the height, or both. These are plain pixel counts, correct at the moment of the call. Nothing in that block ties them to the screen afterwards, so the numbers go stale as soon as the screen changes under an open dialog.

When the hosting activity is recreated on rotation, the old window goes away with it and the problem hardly matters. It matters when the activity handles the configuration change itself, or when a resizable window or a foldable device changes the available area while the activity stays alive. The dialog then survives with attributes that describe a screen which no longer exists.

Take a dialog that is full width only, on a screen of 1080 by 1920. Today show() writes 1080 into the width. After rotation the screen is 1920 by 1080, but the width is still 1080, so the dialog covers little more than half of it. With the new behaviour the same rotation leads to a second pass that writes 1920, and the height is left alone because isFullHeight() is false.

Now take one that requests both dimensions on the same device. At present it stays 1080 by 1920 on a screen only 1080 high, so its requested height is 840 pixels more than the screen offers. After the second pass the attributes read 1920 by 1080. InvDialog and SendEmailDialog both override the two size methods, so whether they gain from this depends on what they return, which I still have to check.

The tempting short answer is to use MATCH_PARENT in place of the pixel values and let the window manager do the work. I decide against it because a match-parent window is laid out against the frame the system gives it, which need not equal what ScreenUtil reports, with system bars being the obvious difference. That could shift the size of every full-size dialog at first show. Keeping the same source of numbers and reading it again leaves the first show exactly as it is.

Calling show() again is not a good answer either. It ends in initUI(), which exists to bind the views in freshly installed content, and repeating it would probably reset typed text or a chosen row. So I move the sizing into its own method, applyScreenSize(), which touches only the window attributes. show() calls it where the block stood, and the later pass calls the same method, so the two cannot drift apart.

To hear about the change I use ComponentCallbacks, registered through the context the dialog already holds. That spares every activity from forwarding onConfigurationChanged by hand. The price is that a registration holds a reference to the dialog and through it to the context, so it has to end reliably when the window goes. An unbalanced registration would be a leak, which is worse than a wrong width.

A dismiss listener looks like the natural place to unregister, but a dialog has only one such slot, and DownloadDialog already fills it through setOnDisLis. Taking the slot in the base class would either lose that subclass's listener or be overwritten by it. Unregistering inside dismiss() would miss a dialog closed by other means, such as the back key. The decor view's attach and detach events cover every way the window can leave the screen, and any number of listeners may share them.

Registering in onViewAttachedToWindow instead of directly in show() also keeps the pair balanced. The view is attached during the first layout traversal, after dialog.show() has returned, so a listener added at that point still receives the event. If the dialog is dismissed before the traversal happens, neither event arrives and nothing has been registered. Since show() can be called more than once on the same object, the listener is taken off before it is put on, which leaves exactly one.

The resize itself is posted to the decor view instead of running inside the callback. Callbacks may be delivered before the activity's own resources are up to date, and ScreenUtil probably reads its size through the context, so an immediate read could return the old values. Posting brings its own risk, because updating the attributes of a window that has already been removed can throw. The detach handler therefore drops any pending resize when it unregisters.

Configuration callbacks also arrive for things unrelated to size, such as a locale change. Applying the same width and height again is harmless, but telling subclasses about it would be misleading. The posted step compares the width and height before and after, and calls onScreenSizeChanged() only if one of them differs. The hook is empty and not abstract, so existing subclasses compile unchanged, and one that computes a list height from the screen has somewhere to redo it. A dialog that requests neither dimension never gets the listener, and its attributes stay as the style sets them.

A test should show a full-width subclass, change the reported screen from 1080 by 1920 to 1920 by 1080, let the main looper run, and expect a width of 1920, an untouched height, one call to the hook and still only one call to initUI(). A second case should send a configuration change with the size unchanged and expect no hook call. The others worth pinning are dismissal with a resize still pending, which must not throw, showing twice followed by one rotation, which must call the hook once, and a dialog with neither dimension requested, whose attributes must not move.

@@ -2,15 +2,19 @@
  * Wraps an AlertDialog rather than extending Dialog. The constructor builds it with a translucent
  * style, a bottom entry animation and outside-touch cancelling. show() installs the subclass
  * layout and window settings, then calls initUI. Subclasses supply getContentView, isFullWidth and
- * isFullHeight, and may enable haveEditText.
+ * isFullHeight, and may enable haveEditText. A full width or height follows the screen for as long
+ * as the window is attached, and onScreenSizeChanged tells subclasses when it has changed.
  */
 package net.selrozo.b2b2c.android.base.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +26,47 @@
     protected AlertDialog dialog;
     protected Context context;
     protected Window window;
+
+    private final Runnable resizeToScreen = new Runnable() {
+        @Override
+        public void run() {
+            int oldWidth = window.getAttributes().width;
+            int oldHeight = window.getAttributes().height;
+            applyScreenSize();
+            // Configuration changes also arrive for reasons other than size, such as the locale.
+            if (window.getAttributes().width != oldWidth
+                    || window.getAttributes().height != oldHeight) {
+                onScreenSizeChanged();
+            }
+        }
+    };
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the context may not report the new screen size yet.
+            window.getDecorView().post(resizeToScreen);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Follows the window rather than the dismiss listener, which belongs to setOnDisLis.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(screenCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            // A pending resize would fail on a window that is already gone.
+            v.removeCallbacks(resizeToScreen);
+        }
+    };
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -62,19 +107,28 @@
         // Gravity is centred only when a full dimension is requested. Otherwise the window
         // attributes stay as the style sets them.
         if (isFullWidth() || isFullHeight()) {
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.gravity = Gravity.CENTER;
-            if (isFullWidth()) {
-                p.width = ScreenUtil.getScreenSize(context).x;
-            }
-            if (isFullHeight()) {
-                p.height = ScreenUtil.getScreenSize(context).y;
-            }
-
-            window.setAttributes(p);
+            applyScreenSize();
+            // The view is attached in the first layout pass, after this point. Removing the
+            // listener first keeps it single when show() is called again.
+            View decor = window.getDecorView();
+            decor.removeOnAttachStateChangeListener(attachListener);
+            decor.addOnAttachStateChangeListener(attachListener);
         }
         // initUI runs last so subclasses can find their views in the content just installed.
         initUI();
+    }
+
+    // Centres the window and gives each requested full dimension the current screen size.
+    private void applyScreenSize() {
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.gravity = Gravity.CENTER;
+        if (isFullWidth()) {
+            p.width = ScreenUtil.getScreenSize(context).x;
+        }
+        if (isFullHeight()) {
+            p.height = ScreenUtil.getScreenSize(context).y;
+        }
+        window.setAttributes(p);
     }
 
     public void dismiss() {
@@ -113,6 +167,11 @@
 
     protected abstract void initUI();
 
+    // Called when an open full-size dialog has taken a new size because the screen changed. The
+    // content is kept and initUI is not run again, so sizes computed there can be redone here.
+    protected void onScreenSizeChanged() {
+    }
+
     protected boolean haveEditText() {
         return false;
     }
